The shard lookup by route key mis-resolves keys when the configured lists are not perfectly tidy. A dbid or routekey list written with spaces, such as "k1, k2", never matches "k2". A list with an empty element, such as "r1,,r2", lets a blank routeKey resolve to that row's dbkey, so a request with no route key can succeed with an arbitrary shard. A route-key row with no routekey value fails with an exception instead of being skipped.

Matching should compare trimmed, non-blank elements. A missing or blank routeKey should be rejected with its own error before any lookup.

The service resolves a route key to a single dbkey within one data center. It loads the data center's shards and first treats routeKey as a dbkey, looking for shards whose comma-separated dbid list contains it. If nothing matches, getDbKeyByRouteKey scans the route-key rows for one whose comma-separated routekey list contains the key, takes that row's dbkey number, and repeats the shard search with it. Both comparisons split the stored string on commas and call ArrayUtils.contains on the resulting array, so an element must equal the key exactly.

The first weakness is whitespace. Stored lists edited by hand often look like "k1, k2". Splitting on commas gives "k1" and " k2", and the second element keeps its leading space, so a request for "k2" misses. The comment in getByDbKey even says the elements are not trimmed, which documents the behaviour without making it right. The request value itself is not trimmed either, so " r1 " never matches an element stored as "r1".

The second weakness is more serious. String.split keeps empty elements in the middle of a string: "r1,,r2" becomes "r1", "", "r2", and a leading comma gives a leading empty element too. Take a request whose routeKey is the empty string. getByDbKey returns an empty array at once because of its isEmpty guard. The second pass then calls getDbKeyByRouteKey(""), and ArrayUtils.contains finds "" in a row written as "r1,,r2". The method returns that row's dbkey number, say "k1", and getByDbKey finds the shard listing "k1". The request succeeds with a shard nobody asked for. A row whose routekey value is an empty string behaves the same way, because "".split(",") yields a single empty element.

The third weakness is in getDbKeyByRouteKey. It calls split directly on dy.getString("routekey") without checking the value, unlike getByDbKey, which skips shards whose dbid is empty. A route-key row with no routekey value would throw there while the rows are scanned, before any match is found.

All three come from how a stored list is compared with a key, so I want a single comparison used by both places. I am adding a private helper, containsKey, that takes the raw list and the key. It returns false when either is empty, and otherwise splits on commas and compares each trimmed element with the key. Both getByDbKey and getDbKeyByRouteKey call it in place of split plus ArrayUtils.contains. The null or empty column check lives inside the helper, so getByDbKey's separate isEmpty check on dbid goes away, and getDbKeyByRouteKey no longer dereferences a missing value. After this, ArrayUtils is no longer used, so its import goes too.

I considered a smaller repair that only trims in each loop, but that leaves two copies of the matching rule to drift apart. I also considered adding only an emptiness check on the routekey column in getDbKeyByRouteKey, but that would not stop an empty element inside a non-empty list from matching a blank key. Comparing trimmed elements against a non-empty key covers both. An element that is blank after trimming can never equal a non-empty key, so blank entries drop out without a separate test.

The request key needs the same treatment. I reject routeKey up front when it is null, empty or only whitespace, with a dedicated message under a new resource key, GetDbInstanceInfoService_6, in the same bos-mc-webapi project as the others. After that check I work with a trimmed copy, key, for both passes. That copy is also what getByDbKey passes to DbKeyService.get4Api, which is right because the trimmed value is what actually matched the dbid list. The error texts for no match and several matches still print routeKey as it was received, so they read as before.

I place the blank check right after beforeCustomService and before the shards are loaded. Nothing sensible can come out of a lookup with no key, and loading the data center first only to fail afterwards is wasted work. The one visible difference in ordering is a request with a blank routeKey against a data center that has no shards. It used to get the "no shards" message and now gets the blank-routeKey message. I think that is the more useful answer, and it is a direct consequence of the requested rejection. A null routeKey used to fall through both passes and end in the "no shard contains routeKey=null" message; it now gets the new message as well.

Some things stay as they are. Matching is still on whole elements, so "a" does not match "ab,c". getDbKeyByRouteKey still stops at the first matching row and returns an empty string when nothing matches, and getByDbKey still short-circuits on that empty string. getByDbKey still adds one object per matching shard, so duplicates still produce the "several shards" error. Trailing commas were already harmless because split drops trailing empty strings. I update the comments in getByDbKey and on getDbKeyByRouteKey so they no longer claim untrimmed matching, and I add a short note where the blank key is rejected explaining why.

Two examples. Take a shard whose dbid is "k1, k2" and a request for routeKey "k2" with no route-key mapping. Today the elements are "k1" and " k2", the first pass finds nothing, the second pass returns "", and the caller gets the "no shard contains routeKey=k2" error. With the change, " k2" trims to "k2", the first pass matches, and the response carries the number and name of dbkey "k2". Now take routeKey "" with a route-key row "r1,,r2" under dbkey "k1" and a shard listing "k1". Today the call succeeds with k1. With the change, it returns the blank-routeKey error before any shard is loaded.

A test should pin down these cases. It should check that whitespace around list elements and around the request key still matches, and that an empty or whitespace-only routeKey is rejected with the new message. It should check that "r1,,r2" no longer resolves a blank key, and that a route-key row with a missing routekey value is skipped rather than throwing. It should also check that "a" still does not match "ab,c" and that a key listed on two shards still yields the several-shards error, so the tolerance does not turn into substring or first-match behaviour.

@@ -27,7 +27,6 @@
 import kd.bos.mc.utils.Tools;
 import kd.bos.util.StringUtils;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 
 /**
@@ -53,6 +52,14 @@
             return error(getErrorMessage());
         }
 
+        // A blank route key would otherwise match the empty elements of a list such as "r1,,r2"
+        // and resolve to an arbitrary dbkey, so it is rejected before any lookup.
+        if (StringUtils.isEmpty(routeKey) || routeKey.trim().isEmpty()) {
+            return error(ResManager.loadKDString("参数[routeKey]不能为空。", "GetDbInstanceInfoService_6",
+                    "bos-mc-webapi", new Object[0]));
+        }
+        String key = routeKey.trim();
+
         DynamicObjectCollection databases = DbSourceService.getWriteByDcId4Api(dcId);
         LOGGER.info(String.format(
                 ResManager.loadKDString("获取数据中心[%1$s]分库数：%2$s", "GetDbInstanceInfoService_0",
@@ -65,11 +72,11 @@
                     dcId));
         }
 
-        JSONArray rs = getByDbKey(databases, routeKey);
+        JSONArray rs = getByDbKey(databases, key);
         if (rs.isEmpty()) {
             // Second pass: for example, if routeKey "r1" appears in no dbid list but a route-key
             // row lists "r1" under dbkey "k1", the search is repeated with "k1".
-            rs = getByDbKey(databases, getDbKeyByRouteKey(routeKey));
+            rs = getByDbKey(databases, getDbKeyByRouteKey(key));
         }
 
         if (rs.isEmpty()) {
@@ -102,9 +109,9 @@
     }
 
     /**
-     * Returns one {number, name} object per shard whose dbid list contains the key. An empty key
-     * returns an empty array at once, which also covers the case where getDbKeyByRouteKey found no
-     * mapping.
+     * Returns one {number, name} object per shard whose dbid list contains the key, compared as
+     * described in containsKey. An empty key returns an empty array at once, which also covers the
+     * case where getDbKeyByRouteKey found no mapping.
      */
     private static JSONArray getByDbKey(DynamicObjectCollection databases, String routeKey) {
         JSONArray rs = new JSONArray();
@@ -114,14 +121,9 @@
         }
 
         for (DynamicObject db : databases) {
-            String dbIds = db.getString("dbid");
-            if (StringUtils.isEmpty(dbIds)) {
-                continue;
-            }
             // Matching is on whole elements after splitting on commas, so "a" does not match
-            // "ab,c"; the elements are not trimmed.
-            String[] dbIdsArr = dbIds.split(",");
-            if (!ArrayUtils.contains(dbIdsArr, routeKey)) {
+            // "ab,c"; a shard without a dbid list never matches.
+            if (!containsKey(db.getString("dbid"), routeKey)) {
                 continue;
             }
 
@@ -139,14 +141,13 @@
 
     /**
      * Scans the route-key rows and stops at the first whose comma-separated routekey list contains
-     * routeKey, returning the number of that row's dbkey. If no row matches, an empty string is
-     * returned.
+     * routeKey, compared as described in containsKey, returning the number of that row's dbkey.
+     * Rows without a routekey list are skipped. If no row matches, an empty string is returned.
      */
     private static String getDbKeyByRouteKey(String routeKey) {
         DynamicObjectCollection routeKeys = DbKeyService.getRouteKeys();
         for (DynamicObject dy : routeKeys) {
-            String[] routeKeyArr = dy.getString("routekey").split(",");
-            if (!ArrayUtils.contains(routeKeyArr, routeKey)) {
+            if (!containsKey(dy.getString("routekey"), routeKey)) {
                 continue;
             }
             long dbKeyId = dy.getLong("dbkey");
@@ -156,4 +157,21 @@
         return StringUtils.getEmpty();
     }
 
+    /**
+     * Tells whether the comma-separated list contains the key as a whole element. Elements are
+     * trimmed before comparison, so "k1, k2" contains "k2"; blank elements such as the middle one
+     * of "r1,,r2" never match. An empty list or an empty key never matches.
+     */
+    private static boolean containsKey(String list, String key) {
+        if (StringUtils.isEmpty(list) || StringUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String element : list.split(",")) {
+            if (element.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
